The membership prompt cannot be used as a real prompt yet. Its title is always treated as empty, nothing supplies the body text, the only constructor passes on a null context, and tapping either button throws after the dialog closes. Screens should be able to open it from their own context with their own title and body, and be told which of the two buttons was tapped. An empty title should still give the title-less layout, an empty body should keep the layout's text, and reacting to taps should be optional. A tap should close the dialog, complete normally and be reported to analytics.

The class has the shape of a configurable prompt, but nothing in it can be configured. The title check calls FZUtils.isEmptyString on a literal null, so the result presumably never varies, and the other branch would only set a null title anyway. No text is given to contentView around that check, only a size and padding. In onClick, both button comparisons lead to throw null, which in Java raises a NullPointerException. The only constructor I have to work with is protected and calls super(null).

These gaps belong together. A caller who could pass a title but not hear about a tap would still crash on the first tap, and a caller who could listen but not supply a context would probably never get an instance, since AlertDialog most likely needs the context to resolve its theme. So I want one public constructor that takes the context, the two strings and a listener, and three private fields that hold what onCreate and onClick need later.

Setters are the obvious alternative, but text set after onCreate would have to be pushed into the views, and the title choice also changes the body's size and padding. That would mean undoing the 18sp size and the 20dp top padding when a title arrives late. Fixing the texts at construction avoids that, because the branch runs once with the final values. Letting callers set their own click listeners on the public button fields is also possible, but that would replace the dialog's own handler and lose both the dismissal and the tracking call in onClick.

For the callback I prefer a small nested interface with one method per button over a single method that receives a View. The dialog already tells the buttons apart by comparing with openNowButton and notOpenYetButton, so callers should not have to repeat that comparison. The call to dismiss stays ahead of the callback, so a listener that opens another screen or dialog does so after this one has been told to close. I want that order stated on the interface, because callers may rely on it.

Take the title "Go further" and the body "All lessons included". Under the present lines there is no way to hand these in, and the check sees null, so the title view is hidden and the body gets 18sp with 20dp of top padding. Under the new lines the check sees "Go further", the title view receives that text, the body keeps its size and padding, and contentView shows "All lessons included". With a null title and the same body, the title is hidden and the larger body styling applies just as it does now, but with the caller's text in it.

Now take a tap on openNowButton. Today dismiss runs, the first comparison matches and the exception leaves onClick, so the trackViewOnClick call at the end is never reached. With the new lines dismiss runs, the listener's onOpenNow is called and the click is then reported. With a null listener the same tap dismisses and reports, and nothing else happens. That reporting is a visible difference, because taps on these two buttons start to reach analytics through this path.

An empty body needs care. Setting it unconditionally would wipe whatever text the layout may define for contentView, so I only set it when the string is not empty. The protected constructor stays as it is in case a subclass refers to it; it leaves the new fields null, which means the title-less layout, an untouched body and no callback. The null in the title check goes away in favour of the stored string, and the existing comment about an empty title remains correct.

A test should pin down the two title cases, with the visibility of the title view and the body's text in each, and that an empty body leaves the layout's text in place. It should also tap each button and check that the dialog is dismissed and that only the matching callback fires, once. A last case should tap both buttons on dialogs built with a null listener and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.fz.lib.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
 
     public ImageView topImage;
 
+    private String titleText;
+    private String contentText;
+    private OnVipActionListener actionListener;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -50,11 +55,12 @@
             return;
         }
         dismiss();
-        if (openNowButton == view) {
-            throw null;
-        }
-        if (notOpenYetButton == view) {
-            throw null;
+        if (actionListener != null) {
+            if (openNowButton == view) {
+                actionListener.onOpenNow();
+            } else if (notOpenYetButton == view) {
+                actionListener.onNotOpenYet();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -79,12 +85,15 @@
         // When the title string is empty, the title view is hidden and the body text grows to 18sp
         // with 20dp of top padding to take the freed space; otherwise the string becomes the title
         // text.
-        if (FZUtils.isEmptyString((String) null)) {
+        if (FZUtils.isEmptyString(titleText)) {
             titleView.setVisibility(View.GONE);
             contentView.setTextSize(18);
             contentView.setPadding(0, FZUtils.dpToPx(getContext(), 20), 0, 0);
         } else {
-            titleView.setText(null);
+            titleView.setText(titleText);
+        }
+        if (!FZUtils.isEmptyString(contentText)) {
+            contentView.setText(contentText);
         }
         // The artwork, background and text colours are applied after the title branch, so both
         // layouts get the same styling.
@@ -95,6 +104,27 @@
         notOpenYetButton.setTextColor(Color.parseColor("#E5BF83"));
     }
 
+    /**
+     * @param title    title text; when empty, the title view is hidden
+     * @param content  body text; when empty, the text from the layout is kept
+     * @param listener told which button was tapped; may be null
+     */
+    public CustomVipDialog(Context context, String title, String content, OnVipActionListener listener) {
+        super(context);
+        titleText = title;
+        contentText = content;
+        actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the two buttons. The dialog is dismissed before either method is called.
+     */
+    public interface OnVipActionListener {
+        void onOpenNow();
+
+        void onNotOpenYet();
+    }
+
     protected CustomVipDialog() {
         super(null);
     }
